Creating a placeholder surface always holds the calling thread until EGL has been set up on the helper thread, so a caller on the main thread stalls for that long. Callers need a way to ask for the surface without waiting for the EGL work, to hear of success or failure on a thread of their choice, and to withdraw the request without leaking a surface that turns up later. When setup fails, by either route, the helper thread should also free its texture and end, rather than stay alive with nobody able to release it. The existing blocking creation must keep returning and throwing as it does.

The only way to get a surface today is create, which builds a DummySurfaceThread and calls createSurface(0) on it. That method starts the thread, builds a handler on its looper, builds the EGLSurfaceTexture, and then posts MSG_INIT_SURFACE and waits. The header comment says as much: create blocks until the handler thread stores the surface or an init failure. The helper thread does the EGL work, yet the caller gains nothing from that, because it sits still for the whole of it.

I know of one use in the program, mediaPlayer.setSurface(DummySurface.create()), where the surface goes straight into the player. That is probably on a thread that also has other work, so the cost of surfaceTexture.init lands on it. The line has to go on compiling and getting a ready surface, so the blocking entry point stays, and I add a second one beside it.

There is a second weakness in the same spot. When initialisation throws, the handler stores the exception or error and notifies the waiting caller, then returns. Nothing in that path ends the thread. The caller receives a throwable rather than a DummySurface, so it has no object on which to call release, and release is the thing that posts the message that frees the texture and quits the looper. A failed creation therefore leaves a live thread behind. With an asynchronous route this would be just as true, so both belong to one piece of work.

The shape I choose is createAsync, taking a callback and the Handler it should run on, and returning a small Request that can be cancelled. The file already works in terms of handlers and messages, so a Handler is the natural way to name a thread. A Future would fit less well: its natural use is get, which blocks again, and a main-thread caller would still have to build its own hop back to its looper.

The request travels in the obj field of the same MSG_INIT_SURFACE message. The alternative is a field on DummySurfaceThread, but that thread lives as long as the surface does, so a field would hold on to the callback and whatever owns it for all that time unless somebody remembered to clear it. A message is finished with once it is handled. It also makes the two routes easy to tell apart: the three-argument obtainMessage that createSurface uses leaves obj null, and a null obj means someone is waiting on the monitor.

Starting the thread, building the handler and building the texture object are needed by both routes, so they move into prepareHandler. The order stays the same, and createSurface still sends its message inside the synchronized block and waits just as before. getLooper does wait for the new thread to have a looper, so createAsync is not free of every pause. It does not wait for surfaceTexture.init, which is the part that matters, and the comments should claim no more than that.

Take a successful creation through both routes. With create, the message carries mode 0 and a null obj, the surface field is set, notify wakes the caller and it gets its surface, the same as now. With createAsync, the message carries mode 0 and the request. Once the surface is set, deliver posts a runnable to the callback handler, and that runnable calls onSurfaceCreated with it. The calling thread has long since gone on with its own work.

Now take an init that throws a RuntimeException. Under the present lines initException is set, the caller is woken and the exception is rethrown, while the helper thread idles on. Under the new lines the caller is woken in the same way and gets the same exception, but surface is still null, so the handler then posts the release message to itself. That is the message the header describes as freeing the texture and then quitting the looper. On the asynchronous route onCreateFailed receives that same exception object, and the same cleanup follows.

Reusing the release message is better than writing a second teardown for the failure case. The constructor of DummySurface is the last step of initSurface, so a null surface after the try means exactly that nobody can ever ask for the release. The texture may be only half set up at that point. Its release probably copes with that, and this needs a check against the library version in use; a throw from it should not stop the looper from quitting, since the release branch is built around a try.

Cancellation is where an asynchronous route usually leaks. An owner may go away while EGL is still being set up, and the surface then arrives with nobody to take it. Request keeps an AtomicBoolean named finished, and both cancel and the delivering runnable try to flip it from false to true. Whichever gets there first wins. If cancel wins, it returns true, the callback never runs, and the runnable releases the surface instead. If delivery wins, cancel returns false and the callback's receiver owns the surface.

For an example, suppose cancel is called while init is still running. It returns true at once. Init completes, the runnable finds finished already true and calls surface.release, and the helper thread is told to free its texture. A second cancel on the same request returns false, since it changes nothing. If init fails instead, the runnable has neither a surface to release nor a callback to call, and the thread winds itself down through the failure path.

The callback's own looper can also be gone by the time the result is ready. Handler.post then returns false, and deliver releases the surface on the spot. One gap is left: if the looper quits after accepting the runnable but before running it, the runnable is dropped and the surface stays unreleased. I cannot detect that from here, so the comment on createAsync says the looper has to keep running until the callback has had its turn.

On threading, the callback runs only on the chosen handler, never on the helper thread, so a slow receiver cannot hold up the release message. A caller that cancels on that same thread can rely on the callback not arriving afterwards, which is what teardown code wants. The release issued from the runnable or from deliver ends up as a message to the helper thread, so it is safe from either place.

A test should pin down that create still returns a usable surface, and that a failing init still throws the original exception object from create and that the helper thread then ends, allowing a moment for it because the cleanup follows the wake-up. For createAsync it should check that the callback runs exactly once on the given looper, that cancelling before delivery silences it and releases the surface, that cancel returns false after delivery, and that a handler whose looper has already quit leads to a released surface.

@@ -1,8 +1,10 @@
 /*
  * A Surface backed by an EGLSurfaceTexture that lives on its own HandlerThread. create starts the
  * thread, posts an init message, and blocks until the handler thread stores the surface or an init
- * failure. A failure is rethrown to the caller. release posts one release message, and the thread
- * frees the texture and then quits its looper.
+ * failure. A failure is rethrown to the caller. createAsync posts the same message without waiting
+ * for it, and the outcome reaches a callback on the caller's handler. release posts one release
+ * message, and the thread frees the texture and then quits its looper. After an init failure the
+ * thread posts that message itself.
  */
 package privinix.support.video.renders;
 
@@ -16,6 +18,8 @@
 
 import com.google.android.exoplayer2.util.EGLSurfaceTexture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 基于EGLSurfaceTexture的占位Surface
  */
@@ -35,6 +39,18 @@
         DummySurfaceThread thread = new DummySurfaceThread();
         // Mode 0 is handed to EGLSurfaceTexture.init as the message's arg1.
         return thread.createSurface(0);
+    }
+
+    /**
+     * Creates a surface without waiting for EGL to be set up. The callback runs once on the
+     * callback handler's thread, unless the returned request is cancelled first. The looper of
+     * that handler has to keep running until then.
+     */
+    public static Request createAsync(CreateCallback callback, Handler callbackHandler) {
+        Request request = new Request(callback, callbackHandler);
+        // Same mode as create.
+        new DummySurfaceThread().createSurfaceAsync(0, request);
+        return request;
     }
 
     @Override
@@ -56,6 +72,60 @@
         this.secure = secure;
     }
 
+    /**
+     * Receives the outcome of createAsync in a single call: either a surface, which the receiver
+     * has to release, or the RuntimeException or Error that stopped the initialisation.
+     */
+    public interface CreateCallback {
+        void onSurfaceCreated(DummySurface surface);
+
+        void onCreateFailed(Throwable error);
+    }
+
+    /**
+     * A call of createAsync that can still be withdrawn.
+     */
+    public static final class Request {
+        private final CreateCallback callback;
+        private final Handler callbackHandler;
+        // Set by cancel or by the delivery, whichever comes first.
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private Request(CreateCallback callback, Handler callbackHandler) {
+            this.callback = callback;
+            this.callbackHandler = callbackHandler;
+        }
+
+        /**
+         * Returns true if this call keeps the callback from running. A surface that still arrives
+         * is then released.
+         */
+        public boolean cancel() {
+            return finished.compareAndSet(false, true);
+        }
+
+        private void deliver(final DummySurface surface, final Throwable error) {
+            boolean posted = callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        if (surface != null) {
+                            callback.onSurfaceCreated(surface);
+                        } else {
+                            callback.onCreateFailed(error);
+                        }
+                    } else if (surface != null) {
+                        surface.release();
+                    }
+                }
+            });
+            if (!posted && surface != null) {
+                // The callback's looper is gone, so nobody will ever take the surface.
+                surface.release();
+            }
+        }
+    }
+
     private static class DummySurfaceThread extends HandlerThread implements Handler.Callback {
         private static final int MSG_INIT_SURFACE = 1;
         private static final int MSG_RELEASE = 2;
@@ -75,9 +145,7 @@
          * Blocks the calling thread until the handler thread finishes initSurface.
          */
         public DummySurface createSurface(int mode) {
-            start();
-            handler = new Handler(getLooper(), this);
-            surfaceTexture = new EGLSurfaceTexture(handler);
+            prepareHandler();
             boolean wasInterrupted = false;
             synchronized (this) {
                 handler.obtainMessage(MSG_INIT_SURFACE, mode, 0).sendToTarget();
@@ -118,10 +186,18 @@
                         Log.e("DummySurface", "Failed to initialize dummy surface", e);
                         initError = e;
                     } finally {
-                        // Notifies in finally so the waiting caller wakes on success and on
-                        // failure alike.
-                        synchronized (this) {
-                            notify();
+                        // Reports in finally so the caller hears of success and failure alike.
+                        if (msg.obj != null) {
+                            ((Request) msg.obj).deliver(surface,
+                                    initException != null ? initException : initError);
+                        } else {
+                            synchronized (this) {
+                                notify();
+                            }
+                        }
+                        if (surface == null) {
+                            // Nobody holds a surface to release, so the thread ends itself.
+                            scheduleRelease();
                         }
                     }
                     return true;
@@ -141,6 +217,20 @@
             }
         }
 
+        private void prepareHandler() {
+            start();
+            handler = new Handler(getLooper(), this);
+            surfaceTexture = new EGLSurfaceTexture(handler);
+        }
+
+        /**
+         * Returns once the init message is posted; the outcome goes to the request.
+         */
+        public void createSurfaceAsync(int mode, Request request) {
+            prepareHandler();
+            handler.obtainMessage(MSG_INIT_SURFACE, mode, 0, request).sendToTarget();
+        }
+
         private void initSurface(int mode) {
             //init surface
             surfaceTexture.init(mode);
